When several schema sources are compiled together and more than one breaks the schema-for-schemas rules, the compile reports only the first bad source. Its author fixes that one, compiles again, and only then learns about the next.

We want every source checked before the compile gives up. The failure should list all invalid sources and say which source each error and warning belongs to, both in the returned result and in its text rendering. If a later source cannot be checked at all, the failures already found must still be returned. A compile that passes validation must behave as it does today.

The gap is in `validate`. It loops over the sources, runs a `NodeValidator` on each, and returns from inside the loop as soon as one result has `isValid` false. Everything after that source goes unchecked. `compileXSD` then forces `isSuccessful` to false on that one result and returns it, so the caller sees one source's problems presented as the outcome for the whole set.

That is a poor fit for what gets compiled here. The sources arrive as an array, and a schema with imports or includes probably turns into several of them. I know that the converter and the WSDL source builder both pass whole arrays in. If three of ten documents are wrong, the present loop costs three rounds of fix and recompile, although the information for all three could be had in the first.

The error entries have a second weakness. The result has a single top-level `url`, set from the invalid source, and the entries themselves get no origin from this code. With one source per report that is enough. Once several sources share a report, a flat list of errors would be useless without an origin on each entry, so collecting them and attributing them have to come together.

I considered returning an array of results, one per invalid source. That would break the shape callers rely on: `validate` hands back one `Values`, `compileXSD` returns one `Values`, and `format` reads `errors` and `warnings` from one map. Instead I keep the first invalid source's own result as the carrier and widen it. `url` still names the first invalid source, `message` is still `INVALID_SCHEMA`, and whatever else the validator put in that map stays there. Only `errors` and `warnings` are replaced, by lists that begin with the same entries in the same order.

Two pieces of information are new. The result carries `invalidSources`, a `String[]` in source order, and each error or warning from a failed validation carries `xsdSource`. I prefer an explicit list of sources to having callers work it out from the errors, because a source could in principle be judged invalid without any entry to show for it. The per-entry key is deliberately distinctive: `format` gives it special treatment, and a plainer word such as "source" might already be in use in error maps built elsewhere.

Sources need a name even when they have no URL, which is probably common for schemas passed in from memory. The name is the URL when there is one, and otherwise the position in the array, such as `source[2]`. The top-level `url` keeps taking the raw value from `getURL`, so it does not turn into a made-up position for callers that treat it as a real location.

Take three sources: `a.xsd` with two errors, `b.xsd` valid and `c.xsd` with one error. Under the present loop the result has two errors and `url` set to `a.xsd`, and nothing hints at `c.xsd`. Under the new loop the result has three errors, `url` is still `a.xsd`, and `invalidSources` holds `a.xsd` and `c.xsd`. The first two entries carry `a.xsd` as `xsdSource` and the third carries `c.xsd`.

The rendered text for the same input changes with it. Today it is the message, the FAILED banner, then `ERROR[0]` and `ERROR[1]`. Afterwards the banner is followed by an `INVALID SOURCE: a.xsd` line and an `INVALID SOURCE: c.xsd` line. A `SOURCE: a.xsd` heading then precedes `ERROR[0]` and `ERROR[1]`, and a `SOURCE: c.xsd` heading precedes `ERROR[2]`. The numbering runs on across sources, so an index in the text still matches an index in the array. `compileIntoTransientSchemas` uses this text as its exception message, so users of that route get the full list without any change in how they call it.

In `format` the error and warning loops are the same apart from their labels. Both would need the heading logic, and writing it twice invites drift, so one helper now prints either list. The labels need care: errors print as `ERROR[0]`, while warnings print as `WARNINGS [0]` with a space before the bracket. I pass that space as part of the label so the existing text survives exactly. Results whose entries have no `xsdSource`, which covers every result that does not come from this validation step, print no heading and no source lines, and so render as they do now.

Checking further than before opens one new hazard. Validating a source can throw `WMDocumentException`. Today, if the first source is invalid, a later one never gets the chance to throw. If I simply let the exception out, a set that now yields a useful failure result could start yielding an exception and lose the errors already found. So once a failure is on record, an exception from a later source is noted under `uncheckedSources`, as the source name plus the exception's message, and the loop goes on.

When nothing has failed yet, the same exception is rethrown. That matches today's behaviour, where an exception from the first source, or from one preceded only by valid sources, goes straight to the caller. I keep the unchecked sources apart from `invalidSources` because they are a different verdict: nobody has judged them invalid, and mixing a reason into the list of names would make that list awkward to use in code. The key is set only when there is something to put in it.

The success path needs no care beyond leaving it alone. If every source passes, the method still ends by returning null and `compileXSD` carries on to the first semantic pass. Every source was already being validated in that case, so a good compile does no extra validation. Only a failing one does more work, at most one validator run for each source after the first bad one, which is the point. I also store the collected lists only when they are non-empty, so a result that had no `warnings` key does not gain an empty one.

The cut-off between validation and compilation stays where it is. I do not let the semantic passes run after a failed validation in the hope of gathering still more errors, because symbolizing a document that breaks the schema rules would probably produce follow-on errors that bury the real ones.

A test should compile two invalid sources around a valid one, with the schema-for-schemas node present in the namespace, and check the order of `invalidSources`, the `xsdSource` on each error, and that `url` names the first. A single invalid source should give the same errors as before plus the new keys, and a source without a URL should appear by position. For `format`, a hand-built result without `xsdSource` should render to exactly today's text, including the odd spacing in the warnings label. The case where a later source throws is harder to stage, but it deserves a test as well, since it guards the one behaviour this change could otherwise make worse.

@@ -6,6 +6,8 @@
  * and on success the raw sources may be checked again by XSDXercesCompiler before non-transient
  * results are registered in the Namespace. Results travel as a Values map with keys such as
  * "isSuccessful", "schemaArray", "errors", "warnings" and "message", which format renders as text.
+ * When schema-for-schemas validation fails, the map covers every invalid source: "invalidSources"
+ * names them, and each entry of "errors" and "warnings" says which source it belongs to.
  */
 package com.wm.lang.schema.xsd;
 
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,6 +91,24 @@
      */
     static String INVALID_SCHEMA = "Schema definition is INVALID";
 
+    /**
+     * Result key for a String[] that names every source found invalid by schema-for-schemas
+     * validation, in source order.
+     */
+    static final String INVALID_SOURCES = "invalidSources";
+
+    /**
+     * Result key for a String[] of sources that could not be checked after another source had
+     * already failed, each with the reason. Absent when every source was checked.
+     */
+    static final String UNCHECKED_SOURCES = "uncheckedSources";
+
+    /**
+     * Key set on each error and warning of a failed schema-for-schemas validation; its value is
+     * the name of the source the entry belongs to.
+     */
+    static final String PROBLEM_SOURCE = "xsdSource";
+
 
     /**
      * Main interface method. Compiles an XSDSource-based XSD into an array of
@@ -101,7 +122,7 @@
         Values results = compileXSD(ns, null, null, (XSDSource[])XSDSourceBuilder.build(url), true, verbose, true, Locale.getDefault(), null, false, null, true);
 
         // On failure the whole results map, errors and warnings included, is rendered by format
-        // and becomes the exception message.
+        // and becomes the exception message, so it names every source that failed validation.
         boolean successful = results.getBoolean("isSuccessful");
         if (successful)
             return (NSSchema[])results.get("schemaArray");
@@ -125,6 +146,47 @@
         // after a successful compile.
         results.remove("schemaArray");            
         return results;
+    }
+
+
+    /*
+     * Print one labelled line for each source; prints nothing when there are none.
+     */
+    private static final void appendSources(StringBuffer sb, String label, String[] sources) {
+        if (sources == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            sb.append(label + ": " + sources[i] + '\n');
+        }
+    }
+
+
+    /*
+     * Print a list of error or warning maps. Entries that name their source are
+     * grouped under a heading for it; the index keeps counting across the groups.
+     */
+    private static final void appendProblems(StringBuffer sb, String label, Values[] problems) {
+        if (problems == null) {
+            return;
+        }
+        String current = null;
+        for (int i = 0; i < problems.length; i++) {
+            Values problem = problems[i];
+            String source = problem.getString(PROBLEM_SOURCE);
+            if (source != null && !source.equals(current)) {
+                sb.append("=====    SOURCE: " + source + "    =====\n");
+                current = source;
+            }
+            sb.append("-----    " + label + "[" + i + "]    -----\n");
+            for (Enumeration keys = problem.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                // The heading already shows the source
+                if (PROBLEM_SOURCE.equals(key)) continue;
+                sb.append("\t" + key + ": " + problem.get(key) + '\n');
+            }
+            sb.append("\n\n");
+        }
     }
 
 
@@ -155,33 +217,17 @@
         else
             sb.append("FAILED --------- \n");
 
+        // Only a failed schema-for-schemas validation carries these lists; other results print
+        // nothing here.
+        appendSources(sb, "INVALID SOURCE", (String[])results.get(INVALID_SOURCES));
+        appendSources(sb, "UNCHECKED SOURCE", (String[])results.get(UNCHECKED_SOURCES));
+
         // Each error map is printed as an indexed block of tab-indented "key: value" lines; for
         // example two errors give blocks ERROR[0] and ERROR[1], each followed by two blank lines.
-        Values[] errors = results.getValuesArray("errors");
-        if (errors != null) {
-            for (int i = 0; i < errors.length; i++) {
-                sb.append("-----    ERROR[" + i + "]    -----\n");
-                Values error = errors[i];
-                for (Enumeration keys = error.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    sb.append("\t" + key + ": " + error.get(key) + '\n');
-                }
-                sb.append("\n\n");
-            }
-        }
-        // Warnings are printed the same way as errors, after them, under WARNINGS headers.
-        Values[] warnings = results.getValuesArray("warnings");
-        if (warnings != null) {
-            for (int i = 0; i < warnings.length; i++) {
-                sb.append("-----    WARNINGS [" + i + "]    -----\n");
-                Values warning = warnings[i];
-                for (Enumeration keys = warning.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    sb.append("\t" + key + ": " + warning.get(key) + '\n');
-                }
-                sb.append("\n\n");
-            }
-        }
+        appendProblems(sb, "ERROR", results.getValuesArray("errors"));
+        // Warnings are printed the same way as errors, after them, under WARNINGS headers. The
+        // space in the label is part of the printed text.
+        appendProblems(sb, "WARNINGS ", results.getValuesArray("warnings"));
         
         return sb.toString();
 
@@ -265,9 +311,9 @@
         boolean successful = runRedefinePass(siss, workspace);
         successful = runRenamePass(siss, workspace);
         
-        // When validation is on and the schema-for-schemas node exists, the first invalid source
-        // ends the compile; its validator result, with isSuccessful forced to false, is returned
-        // instead of workspace results.
+        // When validation is on and the schema-for-schemas node exists, any invalid source ends
+        // the compile, but only after all sources have been checked; the combined validator
+        // result, with isSuccessful forced to false, is returned instead of workspace results.
         if (validateIncomingXSD()) {
             Values results = validate(siss, ns, verbose, locale);
             if (results != null) {
@@ -329,6 +375,68 @@
     }
 
 
+    /*
+     * Name a source for a validation report: its url, or its position
+     * among the sources when it has none.
+     */
+    private static final String sourceName(SchemaInfoset sis, int index) {
+        Object url = sis.getSource().getURL();
+        if (url != null && url.toString().length() > 0) {
+            return url.toString();
+        }
+        return "source[" + index + "]";
+    }
+
+
+    /*
+     * Validate one source's parsed schema document as an instance against the
+     * namespace's schemas, using the caller's locale and verbosity.
+     */
+    private static final Values validateSource(SchemaInfoset sis, Namespace ns,
+                                               boolean verbose, Locale locale)
+        throws WMDocumentException {
+
+        NodeValidator nv = new NodeValidator(sis.getSchema());
+        nv.setLocale(locale);
+        nv.setVerbose(verbose);
+        nv.setMaximumErrors(-1);
+        nv.setNamespace(ns);
+        return (Values) nv.validate();
+    }
+
+
+    /*
+     * Mark the entries stored under key with the source they belong to and
+     * add them to the problems gathered so far.
+     */
+    private static final void collectProblems(Values result, String key, String source,
+                                              List<Values> problems) {
+        Values[] found = result.getValuesArray(key);
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < found.length; i++) {
+            found[i].put(PROBLEM_SOURCE, source);
+            problems.add(found[i]);
+        }
+    }
+
+
+    /*
+     * Store the gathered problems in the report. An empty list is not stored,
+     * so a report does not gain a key that no validator result had.
+     */
+    private static final void storeProblems(Values report, String key, List<Values> problems) {
+        if (problems.size() > 0) {
+            report.put(key, problems.toArray(new Values[problems.size()]));
+        }
+    }
+
+
+    /*
+     * Validate every source against the schema for schemas. Returns null when
+     * all are valid, otherwise one result that covers all invalid sources.
+     */
     static final Values validate(SchemaInfoset[] siss, Namespace ns,
                                  boolean verbose, Locale locale)
         throws WMDocumentException {
@@ -343,28 +451,48 @@
         }
         
             
-        boolean valid = true;
+        Values report = null;
+        List<String> invalidSources = new ArrayList<String>();
+        List<String> uncheckedSources = new ArrayList<String>();
+        List<Values> errors = new ArrayList<Values>();
+        List<Values> warnings = new ArrayList<Values>();
+
         for (int i = 0; i < siss.length; i++)  {
-           // Each source's parsed schema document is validated as an instance against the
-           // namespace's schemas, using the caller's locale and verbosity.
-           NodeValidator nv = new NodeValidator(siss[i].getSchema());
-           nv.setLocale(locale);
-           nv.setVerbose(verbose);
-           nv.setMaximumErrors(-1);
-           nv.setNamespace(ns);
-           Values result = (Values) nv.validate();
-           
-           // Stops at the first invalid source, so later sources are never checked and only one
-           // source's errors are reported; null is returned only when every source passes.
-           valid = result.getBoolean("isValid");
-           if (!valid) {
-               // Add the url of invalid schema
-               result.put("url", siss[i].getSource().getURL());
-               result.put("message", INVALID_SCHEMA);
-
-               // Stop Processing
-               return result;
+           String source = sourceName(siss[i], i);
+           Values result;
+           try {
+               result = validateSource(siss[i], ns, verbose, locale);
+           } catch (WMDocumentException wde) {
+               // With no failure on record the exception is the outcome. After one, it must not
+               // hide the errors already found, so the source is only noted as unchecked.
+               if (report == null) throw wde;
+               uncheckedSources.add(source + ": " + wde.getMessage());
+               continue;
            }
+
+           if (result.getBoolean("isValid")) continue;
+
+           invalidSources.add(source);
+           collectProblems(result, "errors", source, errors);
+           collectProblems(result, "warnings", source, warnings);
+
+           // The first invalid source's result carries the whole report, so "url" is the url of
+           // the first invalid schema however many follow.
+           if (report == null) {
+               report = result;
+               report.put("url", siss[i].getSource().getURL());
+               report.put("message", INVALID_SCHEMA);
+           }
+        }
+
+        if (report != null) {
+            storeProblems(report, "errors", errors);
+            storeProblems(report, "warnings", warnings);
+            report.put(INVALID_SOURCES, invalidSources.toArray(new String[invalidSources.size()]));
+            if (uncheckedSources.size() > 0) {
+                report.put(UNCHECKED_SOURCES, uncheckedSources.toArray(new String[uncheckedSources.size()]));
+            }
+            return report;
         }
         
         // Its valid
